The do-not-disturb screen has four near-identical copies of the time-picker flow: start and end, each written once for 12-hour and once for 24-hour mode. They differ only in one flag and in which bean fields and label they touch. These copies have already drifted apart: cancelling the end-time picker logs that the start picker was cancelled. Every later fix would have to be made four times. The picking flow should be rebuilt as one shared path, with no visible change for users. Cancel logging should name the picker that was actually dismissed.

Right now showStartTimer and showEndTimer each build a TimePickerDialog in two branches keyed on is12HourFormat. That makes four anonymous OnTimeSetListener bodies. Each body writes hours and mins into either screenLight or dontDisturb, calls setTime with "startTime" or "endTime" and the matching label, and raises isNightModeChanged or isDNDChanged. The two branches inside each method are identical apart from the last constructor argument, false or true. The existing method comment already says so. The duplication brings nothing, and every place that maps a mode and an end of the window to bean fields is written out again.

The duplication has already caused a small divergence. The cancel listener in showEndTimer logs "timePickerDialog start cancelled", copied word for word from showStartTimer. So a cancelled end picker cannot be told apart from a cancelled start picker in the log. The copies also differ in stray blank lines. More importantly, any future change has to be repeated four times and kept in step. Examples of such changes are checking the picked time against the other end of the window, or changing how the flag is raised.

setTime has the same problem in a smaller form. Its first block is a seventeen-line nested if that chooses the hour and minute from the right bean. That is the same choice the pickers make when they read their initial values. I want that mapping written once and used both by the picker (for the initial values and the write-back) and by setTime.

My plan is to keep showStartTimer and showEndTimer as public entry points, because onClick calls them and other code may rely on them. Each becomes a one-line call into a single showTimePicker(type, isStart). That method reads the initial hour and minute through small helpers, getWindowHour and getWindowMinute. It builds one listener that writes back through setWindowTime and redraws the label returned by getTimeLabel. It passes !is12HourFormat as is24HourView. This reproduces exactly the false/true pairing of the old branches: the 12-hour preference gives false, otherwise true.

I considered collapsing the two public methods into one and changing onClick. I'm not doing that. onClick already dismisses the previous start or end picker before calling showStartTimer or showEndTimer, and the comment on the dialog fields explains that this is why they are kept. Leaving onClick and the fields alone keeps that dismissal behaviour and its comments true. The new method still assigns the dialog to startTimePickerDialog or endTimePickerDialog before show(), as today, so the next click can dismiss it.

I am also keeping the anonymous OnTimeSetListener instead of a lambda. That matches how the listener is written now and keeps TimePicker in use as a parameter type. The cancel listener stays a lambda as it is today. Its message now reads "timePickerDialog start cancelled" or "timePickerDialog end cancelled" depending on isStart. The start case keeps its current text.

The order of work inside onTimeSet must stay the same, because the try/catch comment depends on it. The bean is updated first, then the label, then the flag. A failure while redrawing still leaves the bean changed but the flag possibly unset, exactly as before. The comment explaining that is carried into the shared listener. So is the note that the dialog buttons exist only after show(), which is why the OK and Cancel texts are set afterwards.

setTime keeps its public signature and its javadoc. The javadoc is still accurate: any ModeNameType other than "endTime", compared case-insensitively, selects the start fields. That becomes isStart = !ModeNameType.equalsIgnoreCase("endTime"), and hour and minute come from the helpers. The rest of setTime, the 12-hour and 24-hour formatting, is not touched. It only reassigns the local hour, which is still a plain int local. So the text it produces cannot change.

Take an example under the current code. In 12-hour mode the user taps the night end row and picks 23:15. The first listener branch in showEndTimer sets screenLight.endHour to 23 and endMinute to 15. It calls setTime("endTime", tvNightEndTime, NightMode), which sees 23 >= 12 and 23 != 12, and shows "11:15 pm". Then it sets isNightModeChanged. Under the new code, showEndTimer(NightMode) calls showTimePicker(NightMode, false). The listener calls setWindowTime(NightMode, false, 23, 15), which writes the same two fields. getTimeLabel(NightMode, false) returns tvNightEndTime, setTime produces the same "11:15 pm", and the flag is raised the same way.

A second example is cancellation. In 24-hour mode the user opens the DND end picker and cancels it. Today the log line says "timePickerDialog start cancelled". After the change it says "timePickerDialog end cancelled". The picker opened with dontDisturb.endHour and endMinute in both cases, with is24HourView true.

For edge cases, mode selection still treats everything that is not NightMode as DND. The helpers test type == ModeType.NightMode and otherwise fall through to dontDisturb, like every branch they replace. A null ModeNameType in setTime still fails on equalsIgnoreCase, as it does now. The helpers read the current screenLight and dontDisturb fields on every call. Because of that, a bean swapped in by setUI after a broadcast is picked up by later pickers and labels, just as the direct field reads did.

Nothing visible from outside changes. SettingExplorePage only creates the fragment and calls setDNDModes. That method still reads the same bean fields and flags, which the shared listener sets exactly as the four copies did. The new helpers are private except showTimePicker, which is public final like its neighbours, so no existing name changes meaning.

A test should cover all four combinations of mode and start/end. For each one it should check that a picked time lands in the right bean fields, that the right label shows the formatted text, and that only the matching changed flag is raised. It should check that the dialog opens in 24-hour view exactly when is12HourFormat is false. It should check that setTime still gives "12:05 am" for 0:05 and "12:30 pm" for 12:30 in 12-hour mode, and "09:05" for 9:05 in 24-hour mode. Finally, a cancelled end picker should log the end message.

@@ -279,151 +279,58 @@
     public TimePickerDialog startTimePickerDialog,endTimePickerDialog;
 
     /**
-     * The initial hour and minute come from the DND bean and are replaced by the ScreenLight
-     * values for night mode. The two branches differ only in the final is24HourView argument,
-     * which is false when the 12-hour preference is set.
+     * Opens the picker for the start of the chosen mode's window.
      */
     public final void showStartTimer(final ModeType type) {
-        int h, m;
-        h = dontDisturb.startHour;
-        m = dontDisturb.startMinute;
-        if (type == ModeType.NightMode) {
-            h = screenLight.startHour;
-            m = screenLight.startMinute;
-        }
-
-        if (is12HourFormat) {
-            startTimePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-
-                @Override
-                public void onTimeSet(TimePicker view, int hours, int mins) {
-                    try {
-                        if (type == ModeType.NightMode) {
-                            screenLight.startHour = hours;
-                            screenLight.startMinute = mins;
-                            setTime("startTime", tvNightStartTime, type);
-                            isNightModeChanged = true;
-                        } else {
-                            dontDisturb.startHour = hours;
-                            dontDisturb.startMinute = mins;
-                            setTime("startTime", tvDNDStartTime, type);
-                            isDNDChanged = true;
-                        }
-                    } catch (Exception e) {
-                        // Any failure while updating the bean or label is only logged; the picker
-                        // closes and the flag may not be set.
-                        CommonMethods.printStackTrace(e);
+        showTimePicker(type, true);
+    }
+
+    /**
+     * Mirrors showStartTimer for the end of the window.
+     */
+    public final void showEndTimer(final ModeType type) {
+        showTimePicker(type, false);
+    }
+
+    /**
+     * Single picker path for all four time rows. The initial hour and minute are read from the
+     * held bean of the chosen mode; a picked time is written back to the same fields, the
+     * matching label is redrawn and the mode's changed flag is raised. The picker opens in
+     * 12-hour view when the 12-hour preference is set.
+     */
+    public final void showTimePicker(final ModeType type, final boolean isStart) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hours, int mins) {
+                try {
+                    setWindowTime(type, isStart, hours, mins);
+                    setTime(isStart ? "startTime" : "endTime", getTimeLabel(type, isStart), type);
+                    if (type == ModeType.NightMode) {
+                        isNightModeChanged = true;
+                    } else {
+                        isDNDChanged = true;
                     }
+                } catch (Exception e) {
+                    // Any failure while updating the bean or label is only logged; the picker
+                    // closes and the flag may not be set.
+                    CommonMethods.printStackTrace(e);
                 }
-            }, h, m, false);
-
-
-
+            }
+        }, getWindowHour(type, isStart), getWindowMinute(type, isStart), !is12HourFormat);
+        timePickerDialog.setOnCancelListener(dialog -> {
+            CommonMethods.printLog("e", "TAG", "timePickerDialog " + (isStart ? "start" : "end") + " cancelled");
+        });
+        if (isStart) {
+            startTimePickerDialog = timePickerDialog;
         } else {
-            startTimePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-
-                @Override
-                public void onTimeSet(TimePicker view, int hours, int mins) {
-                    try {
-                        if (type == ModeType.NightMode) {
-                            screenLight.startHour = hours;
-                            screenLight.startMinute = mins;
-                            setTime("startTime", tvNightStartTime, type);
-                            isNightModeChanged = true;
-                        } else {
-                            dontDisturb.startHour = hours;
-                            dontDisturb.startMinute = mins;
-
-                            setTime("startTime", tvDNDStartTime, type);
-                            isDNDChanged = true;
-                        }
-                    } catch (Exception e) {
-                        CommonMethods.printStackTrace(e);
-                    }
-                }
-            }, h, m, true);
-
-        }
-        startTimePickerDialog.setOnCancelListener(dialog -> {
-            CommonMethods.printLog("e", "TAG", "timePickerDialog start cancelled");
-        });
+            endTimePickerDialog = timePickerDialog;
+        }
         // The dialog buttons exist only after show(), so the OK and Cancel labels are set after
         // the dialog is shown.
-        startTimePickerDialog.show();
-        startTimePickerDialog.getButton(Dialog.BUTTON_POSITIVE).setText(getActivity().getString(R.string.ok));
-        startTimePickerDialog.getButton(Dialog.BUTTON_NEGATIVE).setText(getActivity().getString(R.string.cancel));
-
-
-    }
-
-    /**
-     * Mirrors showStartTimer for the end of the window, reading and writing the end fields of the
-     * chosen bean.
-     */
-    public final void showEndTimer(final ModeType type) {
-        int h, m;
-        h = dontDisturb.endHour;
-        m = dontDisturb.endMinute;
-        if (type == ModeType.NightMode) {
-            h = screenLight.endHour;
-            m = screenLight.endMinute;
-        }
-
-        if (is12HourFormat) {
-
-
-            endTimePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-
-                @Override
-                public void onTimeSet(TimePicker view, int hours, int mins) {
-                    try {
-                        if (type == ModeType.NightMode) {
-                            screenLight.endHour = hours;
-                            screenLight.endMinute = mins;
-                            setTime("endTime", tvNightEndTime, type);
-                            isNightModeChanged = true;
-                        } else {
-                            dontDisturb.endHour = hours;
-                            dontDisturb.endMinute = mins;
-
-                            setTime("endTime", tvDNDEndTime, type);
-                            isDNDChanged = true;
-                        }
-                    } catch (Exception e) {
-                        CommonMethods.printStackTrace(e);
-                    }
-                }
-            }, h, m, false);
-        } else {
-            endTimePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-
-                @Override
-                public void onTimeSet(TimePicker view, int hours, int mins) {
-                    try {
-                        if (type == ModeType.NightMode) {
-                            screenLight.endHour = hours;
-                            screenLight.endMinute = mins;
-                            setTime("endTime", tvNightEndTime, type);
-                            isNightModeChanged = true;
-                        } else {
-                            dontDisturb.endHour = hours;
-                            dontDisturb.endMinute = mins;
-                            setTime("endTime", tvDNDEndTime, type);
-                            isDNDChanged = true;
-                        }
-                    } catch (Exception e) {
-                        CommonMethods.printStackTrace(e);
-                    }
-                }
-            }, h, m, true);
-        }
-        endTimePickerDialog.setOnCancelListener(dialog -> {
-            CommonMethods.printLog("e", "TAG", "timePickerDialog start cancelled");
-        });
-        endTimePickerDialog.show();
-        endTimePickerDialog.getButton(Dialog.BUTTON_POSITIVE).setText(getActivity().getString(R.string.ok));
-        endTimePickerDialog.getButton(Dialog.BUTTON_NEGATIVE).setText(getActivity().getString(R.string.cancel));
-
+        timePickerDialog.show();
+        timePickerDialog.getButton(Dialog.BUTTON_POSITIVE).setText(getActivity().getString(R.string.ok));
+        timePickerDialog.getButton(Dialog.BUTTON_NEGATIVE).setText(getActivity().getString(R.string.cancel));
     }
 
     /**
@@ -433,24 +340,9 @@
      * "09:05".
      */
     public final void setTime(String ModeNameType, GalriDexTextView textView, ModeType type) {
-        int hour, minute;
-        if (ModeNameType.equalsIgnoreCase("endTime")) {
-            if (type == ModeType.NightMode) {
-                hour = screenLight.endHour;
-                minute = screenLight.endMinute;
-            } else {
-                hour = dontDisturb.endHour;
-                minute = dontDisturb.endMinute;
-            }
-        } else {
-            if (type == ModeType.NightMode) {
-                hour = screenLight.startHour;
-                minute = screenLight.startMinute;
-            } else {
-                hour = dontDisturb.startHour;
-                minute = dontDisturb.startMinute;
-            }
-        }
+        boolean isStart = !ModeNameType.equalsIgnoreCase("endTime");
+        int hour = getWindowHour(type, isStart);
+        int minute = getWindowMinute(type, isStart);
 
         if (is12HourFormat) {
             // Hour 12 stays 12 and becomes pm, and hours 13–23 drop by 12; in the other branch
@@ -496,6 +388,55 @@
                 textView.setText(hourString + ":" + minuteString);
             }
         }
+    }
+
+    /**
+     * The one place that maps a mode and an end of its window to the held bean's hour field;
+     * anything other than NightMode reads the DND bean.
+     */
+    private int getWindowHour(ModeType type, boolean isStart) {
+        if (type == ModeType.NightMode) {
+            return isStart ? screenLight.startHour : screenLight.endHour;
+        }
+        return isStart ? dontDisturb.startHour : dontDisturb.endHour;
+    }
+
+    private int getWindowMinute(ModeType type, boolean isStart) {
+        if (type == ModeType.NightMode) {
+            return isStart ? screenLight.startMinute : screenLight.endMinute;
+        }
+        return isStart ? dontDisturb.startMinute : dontDisturb.endMinute;
+    }
+
+    /**
+     * Writes a picked time into the held bean in place, mirroring getWindowHour and
+     * getWindowMinute.
+     */
+    private void setWindowTime(ModeType type, boolean isStart, int hour, int minute) {
+        if (type == ModeType.NightMode) {
+            if (isStart) {
+                screenLight.startHour = hour;
+                screenLight.startMinute = minute;
+            } else {
+                screenLight.endHour = hour;
+                screenLight.endMinute = minute;
+            }
+        } else {
+            if (isStart) {
+                dontDisturb.startHour = hour;
+                dontDisturb.startMinute = minute;
+            } else {
+                dontDisturb.endHour = hour;
+                dontDisturb.endMinute = minute;
+            }
+        }
+    }
+
+    private GalriDexTextView getTimeLabel(ModeType type, boolean isStart) {
+        if (type == ModeType.NightMode) {
+            return isStart ? tvNightStartTime : tvNightEndTime;
+        }
+        return isStart ? tvDNDStartTime : tvDNDEndTime;
     }
 
     /**
